The painted sky's star field ignores the realm's own body and the horizon. Every star is drawn at the same strength wherever it sits. Stars that fall inside the body's bloom and ring are added on top of them, so points of light show through the glowing body. Stars at or just below the rim shine as brightly as those overhead, even though the dome is brightest there. The stars should fade out smoothly into the body's glare and dim into the haze near the horizon. The overall darkness threshold and the twinkle should stay as they are.

Today the star pass in draw runs only when the sky is dark enough, meaning dark is above 0.55. It gives every star the same base alpha, starAlpha, and multiplies that by a per-star twinkle. Nothing in the loop looks at where the star is. After the loop, the body is drawn at the direction (sx, sy, sz) as a bloom of radius 34 times breathe, a ring between 14.2 and 17, and a core of 9 and 6.2. All of it sits at 96% of the dome radius and uses the same additive blend as the stars. A star whose direction lies inside the bloom therefore adds its light on top of the body's. The body is meant to be the brightest thing in the sky, yet it ends up speckled.

The second gap is at the horizon. The static block spreads y uniformly over [-0.15, 1.0), and its comment says so: mostly above the horizon, with a few just below it. skyColour makes the rim the domain's horizon colour, which is the haze colour and usually the lightest part of the gradient. Still, a star at y = -0.1 gets the same alpha as one at the zenith. The result reads as stars painted onto the haze rather than stars sinking into it.

Both problems ask the same question: how much of a given star survives, given where it sits relative to the body and the rim? I answer it with one pure function that returns a factor from 0 to 1. The loop multiplies that factor into the alpha it already computes. Keeping the factor out of disc and out of the twinkle leaves those untouched. I make it public static, like skyColour and haze, so a test can call it without a GL context. The existing test already calls haze on Domains.of(1) this way.

For the glare I use the dot product of the star's direction with the body's direction. Both are unit vectors. The star's is unit because flat is sqrt(1 - y²) and x and z are cos and sin of around times flat. The body's is unit because it is (cos rise cos turn, sin rise, cos rise sin turn). So the dot is simply the cosine of the angle between them, and no normalising is needed.

I choose the glare edges from the geometry draw already uses. At a distance of 96, the bloom of radius 34 reaches atan(34/96), about 19.5°, and the ring's outer edge at 17 reaches about 10°. Inside 10° a star would sit on the ring or the core, so it should be gone. Beyond 24° it is clear of the bloom with a little margin, so it should be untouched. Between the two I use a smoothstep on the cosine, so the fade has no visible edge. I store the two cosines as constants computed from degrees, which keeps the numbers readable.

For the horizon I fade on the star's y alone. At or below height 0 a star keeps a floor of 25% of its light. The factor rises smoothly to full light at height 0.35. I keep a floor rather than zero because those below-rim stars were placed on purpose, and the world probably covers most of them anyway. A floor keeps the few that peek over low terrain faintly visible. The glare factor and the horizon factor multiply, since the two dimmings are independent.

I add a small smoothstep helper: clamp (x - edge0) / (edge1 - edge0) to [0, 1], then apply t·t·(3 - 2t). skyColour has its own inline smoothstep below the rim, but I leave it alone. Rewriting it through the helper would turn its -height * 1.25 into a division by 0.8f. The float result could differ in the last bit, and because mix truncates, that could nudge a dome colour by one step. The dome's colours are not part of this task.

The loop also skips work now. When the combined factor is 0, the star is fully inside the glare and I emit no quads for it. When the rounded alpha comes out as 0, I skip it as well. With SRC_ALPHA and ONE, a star whose centre alpha is 0 and whose rim alpha is 0 adds nothing to the frame. So skipping it cannot change the picture, and it saves four quads per hidden star.

Here is a worked example with dark at 0.7 and twinkle at its peak of 1.0. Today starAlpha is round(255 × 0.5), which is 128, and every such star draws with alpha 128. Under the new lines, a star at y = 0.6, more than 24° from the body, gets factor 1 × 1 and keeps 128. A star at y = -0.1 far from the body gets 0.25 from the horizon and draws at round(128 × 0.25), which is 32. A star whose direction is within 10° of the body gets a glare factor of 0, costs no quads, and no longer shows through the ring or core.

A star halfway between the glare edges lands in between. If its cosine sits exactly midway between cos 24° and cos 10°, the smoothstep gives 0.5, the glare factor is 0.5, and it draws at 64 when high in the sky. The glare fade runs on cosine rather than angle, so "midway" is in cosine terms and is not exactly 17°. That is fine for a soft fade.

Some things do not change. The threshold dark > 0.55 and the starAlpha ramp stay, and so do the twinkle's 0.55 + 0.45·sin form and its period. The star colour, the disc shape with four sides, and the blend state around the pass also stay. The body's position is still fixed per universe; the stars now just read sx, sy and sz, which are computed before the star pass already. The fog handlers, renderSky's fallback, and the failure flag are untouched.

On edge cases: the body's rise is at least 28°, so it never sits on the rim, and the two fades overlap only for low stars near a low body. There the product still behaves, just darker. The smoothstep divides by edge1 - edge0. For the glare that is cos 10° minus cos 24°, and for the horizon it is 0.35, so neither is zero. A degenerate direction of all zeros never reaches the function from the star arrays.

For comments, the class Javadoc gains a sentence on the glare and the haze. The static block's note about stars below the horizon now points to where they get dimmed. The comments in draw say that the body's direction also steers the star fade, and that the stars go before the body in the additive batch.

A test should pin down a few things. A star pointing straight at the body gets a factor of 0. A star straight up, with the body well away, gets 1. A star at height 0 far from the body gets exactly the 0.25 floor. A star at height 0.35 or above, outside the glare, gets 1. The existing test's registration and haze checks keep passing, because neither is touched.

@@ -46,7 +46,7 @@
  *
  * <p>The dome blends from the domain's horizon colour to its sky colour, carries a fixed star
  * field when the sky is dark enough, and shows the realm's own body in its primary and secondary
- * colours.
+ * colours. Stars are lost in the body's glare close to it and dim into the haze near the rim.
  *
  * <p>Clouds and weather are switched off, and the fog is painted in the domain's haze colour and
  * pushed far out.
@@ -83,7 +83,8 @@
         // sphere. For example, y = 0.6 gives flat = 0.8. A uniform height gives an even spread per
         // area of sphere, so stars do not crowd at the zenith.
         for (int i = 0; i < STARS; i++) {
-            // Mostly above the horizon, with a few just below it.
+            // Mostly above the horizon, with a few just below it. Those low ones are drawn dimmed;
+            // see starFade.
             double y = rng.nextDouble() * 1.15 - 0.15;
             double around = rng.nextDouble() * Math.PI * 2.0;
             double flat = Math.sqrt(Math.max(0.0, 1.0 - y * y));
@@ -98,6 +99,23 @@
             STAR_PHASE[i] = rng.nextFloat() * 6.283f;
         }
     }
+
+    /**
+     * The body's glare on the stars, as cosines of the angle from the body's direction. A star
+     * within 10° of the body is hidden, one beyond 24° is untouched, and those between fade
+     * smoothly. At the 96-block distance used in draw, the ring ends at about 10° (atan(17 / 96))
+     * and the bloom at about 19.5° (atan(34 / 96)), so the fade runs a little past the bloom.
+     */
+    private static final float GLARE_INNER_COS = (float) Math.cos(Math.toRadians(10.0));
+    private static final float GLARE_OUTER_COS = (float) Math.cos(Math.toRadians(24.0));
+
+    /**
+     * The horizon haze on the stars. At or below HORIZON_LOW a star keeps HORIZON_FLOOR of its
+     * light, rising smoothly to its full light at HORIZON_HIGH.
+     */
+    private static final float HORIZON_LOW = 0.0f;
+    private static final float HORIZON_HIGH = 0.35f;
+    private static final float HORIZON_FLOOR = 0.25f;
 
     /**
      * Set when any renderSky call throws. Nothing here clears it, so the custom sky, fog colour
@@ -222,6 +240,29 @@
         int g = (int) ((a >> 8 & 0xFF) + ((b >> 8 & 0xFF) - (a >> 8 & 0xFF)) * t);
         int bl = (int) ((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
         return r << 16 | g << 8 | bl;
+    }
+
+    /**
+     * Hermite smoothstep of x between edge0 and edge1: 0 at or below edge0, 1 at or above edge1,
+     * eased at both ends. Halfway between the edges gives 0.5.
+     */
+    private static float smoothstep(float edge0, float edge1, float x) {
+        float t = Math.max(0.0f, Math.min(1.0f, (x - edge0) / (edge1 - edge0)));
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * How much of a star's light survives the body's glare and the haze at the rim, from 0
+     * (hidden) to 1 (untouched). The star (x, y, z) and the body (bx, by, bz) are unit directions.
+     */
+    public static float starFade(float x, float y, float z, float bx, float by, float bz) {
+        // For unit vectors the dot product is the cosine of the angle between them, so a star
+        // right on the body gives 1 and one at right angles gives 0.
+        float facing = x * bx + y * by + z * bz;
+        float glare = 1.0f - smoothstep(GLARE_OUTER_COS, GLARE_INNER_COS, facing);
+        // Low stars sink into the haze but never vanish: at or below the rim they keep the floor.
+        float clear = HORIZON_FLOOR + (1.0f - HORIZON_FLOOR) * smoothstep(HORIZON_LOW, HORIZON_HIGH, y);
+        return glare * clear;
     }
 
     /** The colour the fog in this dimension is painted with. */
@@ -469,7 +510,7 @@
         // blending.
         tess.m_85914_();
 
-        // Where the body stands, fixed per universe.
+        // Where the body stands, fixed per universe. The stars below fade by their angle to it.
         double turn = Math.toRadians(200.0 + domain.universe() * 37 % 140);
         double rise = Math.toRadians(28.0 + domain.universe() * 13 % 30);
         float sx = (float) (Math.cos(rise) * Math.cos(turn));
@@ -483,7 +524,8 @@
         // The body's core colour is the primary colour moved 72% toward white.
         int core = mix(domain.primary(), 0xFFFFFF, 0.72f);
 
-        // Stars and the body are drawn additively over the dome.
+        // Stars and the body are drawn additively over the dome, the stars first. A star near the
+        // body is faded by starFade so it does not show through the body's light.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
@@ -492,11 +534,22 @@
             int starAlpha = Math.round(255.0f * Math.min(1.0f, (dark - 0.55f) / 0.30f));
             int starColour = mix(domain.secondary(), 0xFFFFFF, 0.60f);
             for (int i = 0; i < STARS; i++) {
+                // Stars in the body's glare or low on the rim are dimmed. One that is fully
+                // hidden costs no quads.
+                float fade = starFade(STAR_X[i], STAR_Y[i], STAR_Z[i], sx, sy, sz);
+                if (fade <= 0.0f) {
+                    continue;
+                }
                 // The twinkle factor swings between 0.1 and 1.0, with a period of about 140 ticks
                 // (2π / 0.045). Each star fades from its centre to alpha 0 at its rim.
                 float twinkle = 0.55f + 0.45f * (float) Math.sin(time * 0.045f + STAR_PHASE[i]);
+                int alpha = Math.round(starAlpha * twinkle * fade);
+                // With additive blending an alpha of 0 adds nothing, so the star is skipped.
+                if (alpha <= 0) {
+                    continue;
+                }
                 disc(buffer, pose, STAR_X[i], STAR_Y[i], STAR_Z[i], STAR_SIZE[i],
-                        starColour, Math.round(starAlpha * twinkle), starColour, 0, 0.0f, 4);
+                        starColour, alpha, starColour, 0, 0.0f, 4);
             }
         }
 
